In the filter panel, the strip and the all-pages box can disagree with what happens. If I swipe to another page while filters are open, the strip still shows and marks the previous page's filter, so ticking the box spreads the wrong filter over the whole document. If the box is already ticked, choosing a different filter changes only the page on screen. The strip should always match the page in view, and a pick should reach every page while the box is ticked. Each visit to the panel should start with the box unticked, so an old tick never overwrites pages unexpectedly.

The filter panel has two inputs that have to agree: the strip, which marks one filter, and the all-pages box, which says how far a choice reaches. Both rest on the idea of a current page. Reading how each is kept up to date, I find three points where the panel shows one thing and does another, and they share a cause: the panel's state is settled when it opens or when something is tapped, and not afterwards.

The first is paging. The strip is loaded in the `editMode` observer, when the mode becomes 2, for whatever `currentIndex` is at that moment. `onPageSelected` then only stores the new position and calls `updatePageInfo`. It never looks at the mode, so after a swipe with filters open the previews and the mark still belong to the page the user has left. Nothing in that callback holds the pager still in filter mode. Whether the layout or something else turns swiping off still has to be checked, but this code should not depend on it.

A stale mark would be cosmetic if nobody read it, but the box does. Checking it calls `setFilter` with `currentIndex` and `filterAdapter.getSelectedId()`, and that id is probably just the last one given to `selectFilter`. Take two pages, the first using filter 4 and the second filter 7. I open the panel on the first page, swipe to the second and tick the box. Today the call is `setFilter(1, 4, true)`: the index is the new page and the filter is the old page's. With the strip following the pager it becomes `setFilter(1, 7, true)`, the filter the user sees on that page.

The second point is picking while the box is already ticked. The item click passes a literal `false` as the last argument, whatever the box says. With the box ticked on the first page, tapping filter 7 gives `setFilter(0, 7, false)` today, so one page changes under a control that promises all of them. To get the expected result the user has to untick and tick again, because only the change to checked does anything. Passing the state of the box makes the same tap `setFilter(0, 7, true)`.

The third point follows from fixing the second. Next in the panel only puts `editMode` back to 0, and nothing there touches the box, so a tick survives into the next visit. So far that was mostly harmless, since a leftover tick did nothing on its own. Once picks obey the box, a forgotten tick would let one tap replace the filter of every page. I therefore clear it each time mode 2 is entered. Clearing does run the checked listener, but with `isChecked` false, and in that case the listener calls nothing on the view model.

The obvious alternative for paging is to lock the pager while filters are open. That would keep the strip truthful with less code, but it takes away the quick way of giving neighbouring pages different filters, which is exactly what the unticked box is for. The other option is to leave the strip alone and have the box read the filter id from the current page. That repairs the wrong spread but leaves the wrong mark and the wrong previews on screen, so the user still cannot trust the panel. Following the pager fixes the cause.

Loading probably takes time, since the list comes back through the `filters` observer, so starting a load on a page change is not enough by itself. Until the list arrives the old mark would stay, and a quick tick would still spread the previous page's filter. So I mark the filter of the new page at once, on the list already displayed, and then start the load. When the list arrives the observer marks again, as it does now. This also covers reopening the panel on a different page, where the old list and mark are still in the adapter.

On the very first visit the strip is empty. I do not know how `selectFilter` behaves with no items, and today it is only called after a list has been set or an item tapped, so I skip the early mark while the adapter has no data. A tick made before that first list arrives keeps today's behaviour, whatever `getSelectedId` returns then.

I also want to avoid needless loads. A pager may report the same position again after its list has been redrawn, and applying a filter probably causes such a redraw. Loading on every report would rebuild the previews after each pick. So I remember the page the strip was last loaded for and reload only when the reported position differs. Entering mode 2 always loads, as now, because cropping or rotation may have changed the page since the last visit.

One thing remains outside these lines. Swiping quickly across several pages starts several loads, and if an earlier one finishes last, its previews would stay on screen. The mark would still be right, because the observer reads the filter id of the page at `currentIndex`. Whether `loadFilters` drops a superseded request has to be checked in the view model, and a fix would belong there.

Nothing changes for the rest of the program. Both the camera and the home screen open this screen through `start`, and the delete and page listeners use `refreshPics` and `updatePageInfo`; I touch none of those signatures. The two new helpers and the remembered page are private. The notes on the strip, the box and `currentIndex` need rewording, since they describe a strip that loads only on entry.

A test should open the panel on a page with filter 4, move to one with filter 7, and expect a load for index 1 and filter 7 marked before any new list is delivered. Ticking the box then has to send 7 with the all-pages argument true. Further cases are a pick with the box ticked and one with it unticked, expecting true and false; a repeated report of the same position, expecting no second load; a page change in mode 0, expecting no load; and leaving with the box ticked and coming back, expecting it clear and no call to `setFilter`.

@@ -2,9 +2,11 @@
  * Edits a list of pages passed in by start before they become a document. initView hands the
  * action, doc id and pages to the view model, and the pager redraws from viewModel.pages whenever
  * editDatas changes. editMode selects the panel: 0 is the main bar, 1 is cropping, and 2 is
- * filters, with the strip loaded for the current page. currentIndex follows the pager and is the
- * page most actions apply to. Text recognition passes the reward gate through onRewardState, and
- * finishDocId closes the screen, opening the text view first when finishType is 1.
+ * filters, with the strip loaded for the current page and loaded again when the pager moves to
+ * another one. The all-pages box decides whether a picked filter goes to one page or to all.
+ * currentIndex follows the pager and is the page most actions apply to. Text recognition passes
+ * the reward gate through onRewardState, and finishDocId closes the screen, opening the text view
+ * first when finishType is 1.
  */
 package com.seldeno.aggocr.ui.edit
 
@@ -36,14 +38,19 @@
 
     lateinit var action: String
     /**
-     * Kept in step with the pager by onPageSelected. Rotation, crop modes and the all-pages filter
-     * read it as the current page.
+     * Kept in step with the pager by onPageSelected. Rotation, crop modes, the filter strip and the
+     * all-pages filter read it as the current page.
      */
     @JvmField
     var currentIndex = 0
     @JvmField
     val picsAdapter = PicsEditCropedAdapter()
     val filterAdapter = PicsEditFilterAdapter()
+    /**
+     * The page the filter strip was last loaded for, or -1 before the first load. The pager can
+     * report the same page again after a redraw, and that needs no new load.
+     */
+    private var filterPage = -1
 
     fun viewModel() = mViewModel
 
@@ -60,6 +67,8 @@
             override fun onPageSelected(position: Int) {
                 currentIndex = position
                 updatePageInfo()
+                // In filter mode the strip belongs to the page in view, so it follows the pager.
+                if (viewModel.editMode.value == 2 && position != filterPage) loadFilterStrip()
             }
         })
         mBinding.ivBack.setOnClickListener { finish() }
@@ -68,10 +77,13 @@
         mBinding.rvFilter.adapter = filterAdapter
         filterAdapter.setOnItemClickListener { _, _, position ->
             val filterType = filterAdapter.getItem(position).id
-            viewModel.setFilter(mBinding.viewPager.currentItem, filterType, false)
+            // While the box is checked, a pick goes to all pages and not just to the one in view.
+            val toAllPages = mBinding.layoutPicsFilterBottom.checkBox.isChecked
+            viewModel.setFilter(mBinding.viewPager.currentItem, filterType, toAllPages)
             filterAdapter.selectFilter(filterType)
         }
-        // Only checking the box acts. Unchecking does not call the view model.
+        // Checking the box spreads the marked filter to all pages at once. Unchecking does not call
+        // the view model; it only limits later picks to the current page.
         mBinding.layoutPicsFilterBottom.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) viewModel.setFilter(currentIndex, filterAdapter.getSelectedId(), true)
         }
@@ -112,12 +124,17 @@
             picsAdapter.viewMode = if (it == 1) 2 else 0
             picsAdapter.notifyDataSetChanged()
             // Filters are loaded each time mode 2 is entered, for the page shown at that moment.
-            if (it == 2) viewModel.loadFilters(currentIndex)
+            // The box starts unchecked, so a tick from an earlier visit cannot send the first pick
+            // to all pages.
+            if (it == 2) {
+                mBinding.layoutPicsFilterBottom.checkBox.isChecked = false
+                loadFilterStrip()
+            }
         }
         viewModel.filters.observe(this) {
             filterAdapter.setList(it)
             // After each list load, the strip marks the filter the current page already uses.
-            filterAdapter.selectFilter(viewModel.pages.value!![currentIndex].filterId)
+            markCurrentFilter()
         }
         viewModel.rewardAdState.observe(this) {
             onRewardState(it, viewModel) {
@@ -157,6 +174,20 @@
         // taps still leave pendingRotate at 90.
         viewModel.pages.value!![currentIndex].pendingRotate = degrees
         picsAdapter.notifyItemChanged(currentIndex)
+    }
+
+    /** Loads the filter strip for the current page and marks the filter that page uses. */
+    private fun loadFilterStrip() {
+        filterPage = currentIndex
+        // The list of an earlier load stays up until the new one arrives. Its mark is moved right
+        // away, because checking the all-pages box spreads whichever filter is marked. An empty
+        // strip has nothing to mark yet; the filters observer does it after the load.
+        if (filterAdapter.data.isNotEmpty()) markCurrentFilter()
+        viewModel.loadFilters(currentIndex)
+    }
+
+    private fun markCurrentFilter() {
+        filterAdapter.selectFilter(viewModel.pages.value!![currentIndex].filterId)
     }
 
     private fun scan(position: Int) {
